ProgressLayout repeats the same work in several places. Each of its three constructors calls the parent separately and then initialises the views on its own. show() and showReset() each reset the display to 0% and make the view visible, but in two slightly different ways. A future change to setup or to the reset behaviour has to be copied into every place, and it is easy to miss one.

Each of these should be written once. The visible behaviour must not change: the same inflated content, the same "0%" text when shown, and the same public methods and constructors for existing callers.

Three constructors each do the same thing today. ProgressLayout(Context) calls super(context), ProgressLayout(Context, AttributeSet) calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). Each then calls initViews(). Setup is spelled out three times. If someone later reads a custom attribute from attrs, or adds a step after inflation, each copy has to be updated by hand. The header comment even states the rule: "Every constructor inflates both child layouts". That is a rule the code has to keep true three times over.

The usual view idiom removes the repetition. The one-argument form delegates with this(context, null), the two-argument form with this(context, attrs, 0), and only the full constructor calls super and initViews(). I expect this to be equivalent. The platform's own RelativeLayout constructors chain the same way, so super(context) probably ends up as (context, null, 0) anyway. The delegating forms reach the same parent state and inflate exactly once. I also considered keeping three super calls and sharing initViews(), which is what the code does now. That leaves the structural repetition in place and gains nothing.

The second duplication is in the show methods. show() calls setVisibility(VISIBLE) and then updateProgress(0, 0), which only forwards to setProgress(0). showReset(String videoid) calls setProgress(0) and then setVisibility(VISIBLE). These are the same operation written two ways, in opposite orders. Meanwhile the private resetProgress(), which exists precisely to call setProgress(0), is used by neither of them.

I want show() to do the work once by calling resetProgress() after making itself visible, and showReset() to simply call show(). The program's video view calls show(), showReset(videoInfo.getTitle()), hide(), updateProgress and release(). None of those signatures change. The videoid parameter was already ignored and stays ignored, so the title passed in still has no effect.

The one observable difference is ordering inside showReset(). The text is now set just after the visibility flip instead of just before. Both calls happen together on the UI thread and nothing is drawn between them, so the next frame shows the same "0%" either way. Going through resetProgress() rather than updateProgress(0, 0) also skips an argument that was never used.

A smaller cleanup belongs with these. setProgress builds the number with value + "", which concatenates with an empty string only to convert an int. String.valueOf(value) says the same thing directly and produces the same characters. The clamp with Math.max and Math.min, the span on "%" with AbsoluteSizeSpan(12, true), and the setText call all stay as they are. The file's header comment now claims every constructor inflates both layouts. That becomes misleading, so I will reword it to say the constructors funnel into the three-argument one, which inflates and looks up the percentage view. Its remark that show, showReset and updateProgress all write through setProgress stays true, because resetProgress is itself a call to setProgress(0).

Two examples. new ProgressLayout(ctx) today runs super(ctx) and initViews() once. After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and initViews() once: one inflation of layout_progress and textview_progress, and one lookup of cc_tv_progress. Calling showReset("any title") today produces text "0%" with a 12dip percent sign and visibility VISIBLE. After the change it produces the same text and the same visibility. updateProgress(150, 0) still shows "100%", and updateProgress(-5, 0) still shows "0%".

The setSpeed helper builds a string it never uses. I leave it alone because it is unrelated to these duplications. A test should construct the view through each of the three constructors and assert that the progress text view is found exactly once. It should also assert that show() and showReset() both leave visibility VISIBLE and the text "0%" after an earlier updateProgress(42, 0), and that the clamping cases above still hold.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a progress value as a number followed by a smaller percent sign.
- * Every constructor inflates both child layouts and looks up the percentage text view from them.
+ * All constructors funnel into the three-argument one, which inflates both child layouts and looks
+ * up the percentage text view from them.
  * show, showReset and updateProgress all write through setProgress, which clamps the value before
  * displaying it, while hide sets the view to GONE.
  */
@@ -24,13 +25,11 @@
     private TextView progressText;
 
     public ProgressLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ProgressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,7 +65,7 @@
         // The true flag makes 12 a dip size, so the "%" scales with screen density and stays
         // smaller than the number.
         progressChar.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value + "").append(progressChar);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(value)).append(progressChar);
         progressText.setText(spannableStringBuilder);
     }
 
@@ -85,7 +84,7 @@
     public void show() {
         // Makes the layout visible and restarts the display at 0%.
         setVisibility(VISIBLE);
-        updateProgress(0, 0);
+        resetProgress();
     }
 
     /**
@@ -100,8 +99,7 @@
      * 显示重置进度条
      */
     public void showReset(String videoid) {
-        setProgress(0);
-        setVisibility(VISIBLE);
+        show();
     }
 
     public void hide() {
